Crystal buds ignore the mod's amethyst shears. Every bud size in the glowstone, emerald, quartz, lapis and gold families is built with the same silk-touch-style pairing, and the shears never enter it. The class already builds a combined "amethyst shears or silk touch" condition, and a dispatch helper that uses it, but no table uses either. Breaking any crystal bud with amethyst shears should collect it just as silk touch does. Silk-touch breaks and the clusters, crystallized blocks, grasses and ferns should keep the tables they have today.

Each crystal family in addTables registers its three bud sizes with the same lambda. The lambda hands the bud block to m_124257_ together with Blocks.f_50016_. That holds for glowstone, emerald, quartz, lapis and gold, fifteen registrations in all. Nothing in that call names a tool or a condition. Whatever m_124257_ checks internally, and judging from how it is used it is probably a silk-touch test, the amethyst shears cannot affect a bud's table. The comment above the glowstone buds already notes the weak spot: the pattern is repeated per family, so any change to bud drops means editing every one of those lines.

At the same time the class carries machinery built for this case. HAS_AMETHYST_SHEARS matches ModItems.AMETHYST_SHEARS. HAS_SILK_TOUCH matches the silk-touch enchantment. HAS_AMETHYST_SHEARS_OR_SILK_TOUCH combines the two through m_7818_. createSilkTouchOrAmethystShearsDispatchTable passes that combined condition, the block and a caller-supplied entry to m_124171_, so the caller only chooses what happens when the condition fails. The buds are the obvious consumer: they are the crystal counterpart of amethyst buds, and the shears are the mod's amethyst tool.

I want one static helper that builds a bud table. It calls createSilkTouchOrAmethystShearsDispatchTable with the bud block and a plain LootItem for Blocks.f_50016_ as the alternative entry. That keeps the same block the buds are paired with today, and only the condition protecting the other branch changes. The silk-touch half of the combined condition keeps silk-touch breaks on the passing branch. The shears half adds the new case. All fifteen bud registrations then become `block -> createCrystalBudDrops(block)`, so the rule lives in one place.

The code suggests two other routes. The first is to write `createSilkTouchOrAmethystShearsDispatchTable(block, LootItem.m_79579_(Blocks.f_50016_))` inline in every lambda. That works, but it keeps the fifteen-way duplication the existing comment complains about. The second is to leave the buds alone and teach m_124257_ about the shears. It is inherited, and the grasses and ferns share it through the same Blocks.f_50016_ pairing, so changing it would drag them into the feature. They are not crystal blocks, and I am leaving them as they are. A dedicated helper that sits next to createStapleOreDrops and createCooledMoltenRedstoneDrops matches how the file already groups its custom table builders.

Typing matters a little. LootItem.m_79579_ accepts the block the same way the dead-leaves line passes an item to it. The resulting builder is a LootPoolEntryContainer builder, which is what the dispatch helper's second parameter wants. The helper returns LootTable.Builder, so it fits the Function that m_124175_ already receives from the existing lambdas. Because the new method is static and the lambdas are in an instance method, no `this.` is needed, just as the cluster lambdas call createStapleOreDrops. No new import is needed: LootItem, Blocks, Block and LootTable are already imported.

Three comments become false and need mending. The glowstone comment describes the m_124257_ pairing and the need to edit every line. It should now point at the helper and say that one place governs all families. The gold family's layout comment lists "the Blocks.f_50016_ pair for each bud size" and should name the helper instead. The grass comment says the grasses and ferns use "the same helper the crystal buds use". That stops being true, so it should say instead that these entries take no amethyst shears condition, unlike the buds.

Two examples show the difference. Breaking a LARGE_EMERALD_BUD with unenchanted AMETHYST_SHEARS: under the present lines the table is built only from m_124257_ and Blocks.f_50016_, so the shears count as just another unenchanted tool. Under the new lines HAS_AMETHYST_SHEARS passes, the combined condition passes, and the break takes the same branch as a silk-touch break. Breaking a SMALL_QUARTZ_BUD with a silk-touch pickaxe probably takes the passing branch today, and it clearly does afterwards, since HAS_SILK_TOUCH is half of the combined condition. Breaking any bud bare-handed fails both halves and falls to the Blocks.f_50016_ entry.

Some edge cases. HAS_AMETHYST_SHEARS already calls ModItems.AMETHYST_SHEARS.get() during class initialization, so the new use adds no new ordering requirement. Generation already has to run after item registration. The combined field is declared after the two it combines, and I am not moving any of the three. The clusters still go through createStapleOreDrops and the crystallized blocks through m_124288_, so their tables are untouched. The lapis family has no crystallized block in these lines, and I am not adding one. The budding blocks keep m_124125_.

Callers are unaffected. ModLootTableProvider constructs the class through ModBlockLootTables::new, and nothing about the constructor, addTables' signature or getKnownBlocks changes. The new method is protected static, like its neighbours, so a subclass could reuse it. No block gains or loses a table, so the set of generated files stays the same. Only the fifteen bud tables change content.

For testing, generated output should be pinned. Each of the fifteen bud tables should contain a match-tool alternative that names the amethyst shears item and the silk-touch enchantment, with a fallback entry for the same block the buds used before. A check should also confirm that LEAFY_FERN, PRAIRIE_GRASS and the fey-touched grasses produce the same tables as before, and that every cluster table is byte-for-byte unchanged.

@@ -187,41 +187,41 @@
         // The lambda ignores its block argument and fetches GLOWSTONE_CLUSTER again; both name the
         // same block, so the table is the same. The counts are traced at createStapleOreDrops.
         this.m_124175_(ModBlocks.GLOWSTONE_CLUSTER.get(), block -> createStapleOreDrops(ModBlocks.GLOWSTONE_CLUSTER.get(), ModItems.GLOWSTONE_CRYSTAL.get()));
-        // Each bud size is paired with Blocks.f_50016_ through m_124257_. The same pattern repeats
-        // for every crystal family below, so a change to bud drops means editing each of these
-        // lines.
-        this.m_124175_(ModBlocks.LARGE_GLOWSTONE_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.MEDIUM_GLOWSTONE_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.SMALL_GLOWSTONE_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
+        // Each bud size goes through createCrystalBudDrops, declared below, so a bud is tested
+        // against HAS_AMETHYST_SHEARS_OR_SILK_TOUCH. Every crystal family below uses the same
+        // helper, so a change to bud drops is made once, in that helper.
+        this.m_124175_(ModBlocks.LARGE_GLOWSTONE_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.MEDIUM_GLOWSTONE_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.SMALL_GLOWSTONE_BUD.get(), block -> createCrystalBudDrops(block));
         // The crystallized block of a family uses m_124288_, unlike its cluster and buds.
         this.m_124288_(ModBlocks.CRYSTALLIZED_GLOWSTONE.get());
         this.m_124165_(ModBlocks.BUDDING_EMERALD.get(), this.m_124125_());
         // Same staple-ore table as the glowstone cluster, with Items.f_42616_ in place of the
         // mod's own item.
         this.m_124175_(ModBlocks.EMERALD_CLUSTER.get(), block -> createStapleOreDrops(ModBlocks.EMERALD_CLUSTER.get(), Items.f_42616_));
-        this.m_124175_(ModBlocks.LARGE_EMERALD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.MEDIUM_EMERALD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.SMALL_EMERALD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
+        this.m_124175_(ModBlocks.LARGE_EMERALD_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.MEDIUM_EMERALD_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.SMALL_EMERALD_BUD.get(), block -> createCrystalBudDrops(block));
         this.m_124288_(ModBlocks.CRYSTALLIZED_EMERALD.get());
         this.m_124165_(ModBlocks.BUDDING_QUARTZ.get(), this.m_124125_());
         this.m_124175_(ModBlocks.QUARTZ_CLUSTER.get(), block -> createStapleOreDrops(ModBlocks.QUARTZ_CLUSTER.get(), Items.f_42692_));
-        this.m_124175_(ModBlocks.LARGE_QUARTZ_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.MEDIUM_QUARTZ_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.SMALL_QUARTZ_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
+        this.m_124175_(ModBlocks.LARGE_QUARTZ_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.MEDIUM_QUARTZ_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.SMALL_QUARTZ_BUD.get(), block -> createCrystalBudDrops(block));
         this.m_124288_(ModBlocks.CRYSTALLIZED_QUARTZ.get());
         this.m_124165_(ModBlocks.BUDDING_LAPIS.get(), this.m_124125_());
         this.m_124175_(ModBlocks.LAPIS_CLUSTER.get(), block -> createStapleOreDrops(ModBlocks.LAPIS_CLUSTER.get(), Items.f_42534_));
-        this.m_124175_(ModBlocks.LARGE_LAPIS_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.MEDIUM_LAPIS_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.SMALL_LAPIS_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
+        this.m_124175_(ModBlocks.LARGE_LAPIS_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.MEDIUM_LAPIS_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.SMALL_LAPIS_BUD.get(), block -> createCrystalBudDrops(block));
         // The gold family follows the same layout: m_124125_ for the budding block, the staple-ore
-        // table with Items.f_151053_ for the cluster, and the Blocks.f_50016_ pair for each bud
+        // table with Items.f_151053_ for the cluster, and createCrystalBudDrops for each bud
         // size.
         this.m_124165_(ModBlocks.BUDDING_GOLD.get(), this.m_124125_());
         this.m_124175_(ModBlocks.GOLD_CLUSTER.get(), block -> createStapleOreDrops(ModBlocks.GOLD_CLUSTER.get(), Items.f_151053_));
-        this.m_124175_(ModBlocks.LARGE_GOLD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.MEDIUM_GOLD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
-        this.m_124175_(ModBlocks.SMALL_GOLD_BUD.get(), block -> this.m_124257_(block, Blocks.f_50016_));
+        this.m_124175_(ModBlocks.LARGE_GOLD_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.MEDIUM_GOLD_BUD.get(), block -> createCrystalBudDrops(block));
+        this.m_124175_(ModBlocks.SMALL_GOLD_BUD.get(), block -> createCrystalBudDrops(block));
 
         //Dead Forest
         this.m_124288_(ModBlocks.DEAD_DIRT.get());
@@ -410,7 +410,8 @@
         //Grass
         this.m_124175_(ModBlocks.FEY_TOUCHED_GRASS_RED.get(), block -> this.m_124257_(block, Blocks.f_50016_));
         // Every grass and fern entry in this run, the red one above included, pairs the block with
-        // Blocks.f_50016_ through m_124257_, the same helper the crystal buds use.
+        // Blocks.f_50016_ through m_124257_; unlike the crystal buds, they take no amethyst shears
+        // condition.
         this.m_124175_(ModBlocks.FEY_TOUCHED_GRASS_PURPLE.get(), block -> this.m_124257_(block, Blocks.f_50016_));
         this.m_124175_(ModBlocks.FEY_TOUCHED_GRASS_CYAN.get(), block -> this.m_124257_(block, Blocks.f_50016_));
         this.m_124175_(ModBlocks.FEY_TOUCHED_GRASS_BLUE.get(), block -> this.m_124257_(block, Blocks.f_50016_));
@@ -494,6 +495,17 @@
     }
 
     /**
+     * Builds the table shared by every crystal bud size in addTables. It goes through
+     * createSilkTouchOrAmethystShearsDispatchTable, so a bud broken with the amethyst shears is
+     * treated the same as one broken with silk touch. When HAS_AMETHYST_SHEARS_OR_SILK_TOUCH fails,
+     * the table falls back to a plain LootItem for Blocks.f_50016_ with no count function.
+     * Nothing is registered here; addTables passes the result to m_124175_.
+     */
+    protected static LootTable.@NotNull Builder createCrystalBudDrops(Block pBlock) {
+        return createSilkTouchOrAmethystShearsDispatchTable(pBlock, LootItem.m_79579_(Blocks.f_50016_));
+    }
+
+    /**
      * Items.f_42451_ gets a count from a UniformGenerator over 0.0 to 1.0, so each break yields 0
      * or 1 of it. No bonus function is added, unlike createStapleOreDrops.
      */
